The Share branch of the settings response has four share-target holders, WeiXin, PengYouQuan, QQ and Qzone, that are the same thing written out four times: an Enabled flag, an AppID and a UniversalLink, each with its own accessors. Code that only needs to know whether a target is on and which AppID it uses must handle each type separately, and any fix has to be repeated four times. These four should share one common shape that code can accept directly. The existing types, accessors and response format must keep working unchanged, and Weibo keeps its own shape.

Share holds six per-target holders. Four of them, Qzone, QQ, PengYouQuan and WeiXin, are separate static nested classes with identical contents. Each declares a private boolean Enabled, a private String AppID and a private String UniversalLink, and each has the same six accessors: isEnabled, setEnabled, getAppID, setAppID, getUniversalLink and setUniversalLink. Nothing else differs. The only variations are whether setAppID writes through this.AppID or the bare name, which gives the same result, and that WeiXin lists its methods in a different order.

This costs more than file length. The class comment above WeiXin says it plainly: the two types have the same fields, but a value of one cannot go where the other is expected. The configuration manager reads pengYouQuan, weiXin, qq and qzone out of Share one after another, probably so it can run the same checks on each. Any helper that asks whether a target is enabled and has an AppID has to be written four times, or be overloaded four times, because the four classes share no type.

I want one abstract static nested class that holds the three fields and the six accessors, and I want each of the four targets to extend it with an empty body. The four names stay, so Share's fields, getters and setters are untouched, and so is every caller that writes SettingEntity.QQ or calls share.getWeiXin(). Each accessor is now inherited instead of declared, so a call such as weiXin.getAppID() compiles and returns the same value as before.

The code itself suggests two other ways, and I reject both. I could add an interface that declares the three getters and have each class implement it. That allows generic handling, but every class would still carry its own copy of the fields and six method bodies, so the duplication stays. I could also fold the four into one class and have Share store that class in all four fields. That breaks every caller that declares a variable of type SettingEntity.PengYouQuan or SettingEntity.QQ, so it is ruled out. A superclass removes the copies and keeps the names.

I am making the base abstract on purpose. A settings response always names a concrete target, so nothing should build a bare instance. Being abstract also means a deserializer never has to create the base type itself, because it only ever sees the concrete field types declared in Share. The fields stay private in the base. The subclasses add nothing and never touch the fields directly, so protected access is not needed.

The response format is what I must not disturb. This entity is the payload of the settings call, probably read through a reflection-based JSON converter such as Gson. Gson gathers fields from the class and every superclass, so AppID, Enabled and UniversalLink declared in the base are still matched to the same JSON keys for each target. Gson rejects a class that declares the same field name as its superclass. That is one more reason the subclasses must have empty bodies and must not keep a leftover copy of a field. A bean-style mapper would find the inherited accessors just as it found the declared ones.

Here is an example. Take a response whose Share contains QQ as {"Enabled": true, "AppID": "abc"} with no UniversalLink. Today QQ.isEnabled() returns true, getAppID() returns "abc" and getUniversalLink() returns null, read from fields that QQ declares itself. After the change the same three calls return true, "abc" and null, read from fields declared in the base. A Qzone key that is missing from the response gives the same result before and after: share.getQzone() returns null, because the change does not touch Share's fields.

The second example is a fresh object. new SettingEntity.PengYouQuan() today reports isEnabled() false, getAppID() null and getUniversalLink() null, since none of the three fields has an initializer. The base also declares them without initializers, so a fresh instance of any of the four still reads false, null, null. That default comment currently sits only on QQ's Enabled field, and I move it to the base class comment, where it now covers all four.

Weibo stays as it is. It has Enabled and UniversalLink, but it identifies itself with AppKey instead of AppID and adds RedirectURL. Putting it under the new base would give it an AppID field that the response never fills and a getter that always returns null, which would mislead anyone using the shared type. Its class comment currently says it is "like QQ, Qzone, PengYouQuan and WeiXin". I reword that comment so it says Weibo deliberately does not share their holder and why. CaptureScreen has a different shape again and is not touched.

Two comments would become wrong or incomplete if left as they are. The WeiXin comment says a value for one type cannot be passed where the other is expected. That remains true between WeiXin and PengYouQuan, but it now needs the rest of the story: both can be passed where the shared base is expected. I extend that sentence. I also give the first subclass a short comment that points to where its members now live, because a reader who opens Qzone and finds an empty body should not have to search for getAppID.

I am not adding behaviour to the base, such as a method that tests whether a target is usable. That would be a new rule about which targets count as configured, and no one has asked for one. It could also show up as an extra property if the entity is ever serialized with a bean-based mapper, and that could change a stored format. The purpose here is the common shape. Callers can build whatever checks they need on top of it.

The place I choose for the base also matters for readers. I put it directly before Weibo, right after CaptureScreen, so it sits next to the four classes that extend it, and Weibo's comment explaining the exception comes right after it. The declaration order inside the base is Enabled, AppID, UniversalLink, the same order Qzone, QQ, PengYouQuan and WeiXin declare their fields. If the entity is ever written back out, the field order would probably match what it is today, though JSON readers do not depend on key order anyway.

A test should pin down three things. First, deserializing a Share that contains all four targets gives each getter the values from the payload, including a missing UniversalLink reading null. Second, a freshly constructed instance of each of the four reads false, null and null. Third, instances of WeiXin, PengYouQuan, QQ and Qzone can each be passed to a single method that takes the shared base type and reads back the expected AppID, which is exactly what no code could do before. A compile-level check that the four Share getters still return their concrete types keeps callers safe.

@@ -768,8 +768,46 @@
     }
 
     /**
-     * Like QQ, Qzone, PengYouQuan and WeiXin, this holder pairs an Enabled flag with an identifier
-     * and a UniversalLink, but it uses AppKey in place of AppID and adds RedirectURL.
+     * Shared shape of the share targets that are identified by an AppID: WeiXin, PengYouQuan, QQ
+     * and Qzone all extend it, so code that only needs the Enabled flag, the AppID or the
+     * UniversalLink can take any of them through this one type. Enabled reads false and the two
+     * Strings are null until set. It is abstract because a settings response always names the
+     * concrete target.
+     */
+    public abstract static class AppIdShareTarget {
+        private boolean Enabled;
+        private String AppID;
+        private String UniversalLink;
+
+        public boolean isEnabled() {
+            return Enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            Enabled = enabled;
+        }
+
+        public String getAppID() {
+            return AppID;
+        }
+
+        public void setAppID(String appID) {
+            this.AppID = appID;
+        }
+
+        public String getUniversalLink() {
+            return UniversalLink;
+        }
+
+        public void setUniversalLink(String universalLink) {
+            UniversalLink = universalLink;
+        }
+    }
+
+    /**
+     * Pairs an Enabled flag with an identifier and a UniversalLink like the AppIdShareTarget
+     * holders, but it does not extend that type: it uses AppKey in place of AppID and adds
+     * RedirectURL, so it keeps its own fields.
      */
     public static class Weibo {
         private String AppKey;
@@ -810,131 +848,24 @@
         }
     }
 
-    public static class Qzone {
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            UniversalLink = universalLink;
-        }
-    }
-
-    public static class QQ {
-        /**
-         * Enabled reads false and the two Strings are null until set.
-         */
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            UniversalLink = universalLink;
-        }
-    }
-
-    public static class PengYouQuan {
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            this.AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            UniversalLink = universalLink;
-        }
+    /**
+     * Takes its Enabled flag, AppID and UniversalLink, with their accessors, from AppIdShareTarget.
+     */
+    public static class Qzone extends AppIdShareTarget {
+    }
+
+    public static class QQ extends AppIdShareTarget {
+    }
+
+    public static class PengYouQuan extends AppIdShareTarget {
     }
 
     /**
      * WeiXin and PengYouQuan have the same three fields but are separate types, so a value for one
-     * cannot be passed where the other is expected.
-     */
-    public static class WeiXin {
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            this.AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            UniversalLink = universalLink;
-        }
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
+     * cannot be passed where the other is expected; both can be passed where an AppIdShareTarget
+     * is expected.
+     */
+    public static class WeiXin extends AppIdShareTarget {
     }
 
     public static class Share {
